When the Bluetooth query for an unpaired device returns an address that is not a MAC address at all, such as one cut short, doBTConnect still tries to bond with it. The listener should instead get an error under the shared local error code saying the address is invalid, with no bond attempted. Every ordinary spelling of a MAC must keep working exactly as today.

Once the query succeeds and the device is not already paired, the callback logs the result and hands result.mac straight to creatBtBond. Nothing at that point asks whether the string has the shape of a Bluetooth address. The value comes from device information, not from the caller, so the caller has no chance to screen it. What a bad value leads to depends on the bonding code underneath. Android's own getRemoteDevice throws IllegalArgumentException for a malformed address, so the likely outcomes are an exception inside the callback, with the listener never told, or a bond error that says little about the cause.

I want the check in the chain itself, just before the bond is requested, reported with btErrorCode, because this is a failure detected locally. Putting it in creatBtBond would also work, but that is a public method that hands errors to a different callback type, and changing it would affect anyone who bonds with an address of their own. Keeping it in doBTConnect limits the new result to the flow that takes an address from the query.

The main decision is how strict to be. The platform's checkBluetoothAddress accepts only upper case with colons, and I don't know that the query always answers in that form; the operator may well cope with other spellings. Rejecting those could break pairing that works now. So I accept six pairs of hex digits in either case, with a colon, a dash or nothing between pairs. I also forward the string untouched rather than rewriting it, since the operator may depend on the form it receives today.

Take an unpaired result whose mac is "AA:BB:CC:DD:EE", one pair short. Today it reaches creatBtBond as it stands. With the check, the listener receives 04010402 and "Bt info error mac invalid: AA:BB:CC:DD:EE", and no bond is requested. For "aabbccddeeff", creatBtBond gets "aabbccddeeff" both before and after. A value with a trailing colon, or with a letter such as G in it, is refused, because the whole string has to match. Including the rejected value in the message makes it possible to tell a truncated address from plain garbage.

The check belongs after the already-paired branch, so a paired device with an odd address still gets "Bt is already pair" as it does now. The third step in the method's comment should mention the new condition too. A test should pin down the error code and the absence of a bond call for the short address, unchanged forwarding of the colon, dash, bare and lower-case forms, and the precedence of the paired result over the invalid address. It should also confirm that the listener hears exactly one error for a rejected address.

@@ -86,10 +86,27 @@
      * or bond callbacks keep their own codes.
      */
     private String btErrorCode = "04010402";
+
+    /**
+     * Six pairs of hex digits in either case, with a colon, a dash or nothing between the pairs.
+     */
+    private static final String BT_MAC_REGEX = "[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}";
+
+    /**
+     * 判断mac格式是否合法
+     * The check is deliberately wider than the platform's upper-case colon form, so that only
+     * values that cannot be a MAC address in any usual spelling are refused.
+     *
+     * @param mac must not be null
+     */
+    private boolean isBtMacValid(String mac) {
+        return mac.matches(BT_MAC_REGEX);
+    }
+
     /**
      * 1、判断是否支持bt
      * 2、如果支持bt 获取bt信息
-     * 3、进行配对
+     * 3、mac格式合法时进行配对，否则返回错误
      * @param deviceBean
      * @param ibtConnectListener
      */
@@ -139,6 +156,12 @@
                     ibtConnectListener.error(btErrorCode, "Bt is already pair");
                     return;
                 }
+                // A malformed address can never be bonded, so it ends here instead of reaching the
+                // operator. A valid one is passed on in the spelling the query returned.
+                if(!isBtMacValid(result.mac)){
+                    ibtConnectListener.error(btErrorCode, "Bt info error mac invalid: " + result.mac);
+                    return;
+                }
                 Log.d(TAG, "配对的Bt信息:" + JSON.toJSONString(result));
                 // The bond outcome is forwarded unchanged, including the operator's own error code
                 // and message.
